Payment and deposit requests keep going to whichever server was configured when the payment request class was first used. The server address is captured once. If the user or a build switches to another server afterwards, the alipay, deposit and account-deposit calls still post to the old server, while the rest of the app may follow the new setting. For money-related calls this means orders and deposits can land on the wrong backend. Every payment request should use the server address that is current at the moment it is sent, and callers should not have to change.

Today `URL_BASE` is a `public static final String` set from `SettingUtil.getCurrentServerAddress()` in its initialiser. Every request method builds its URL as `URL_BASE + alipayAppPay`, `URL_BASE + getAccountDeposit` or `URL_BASE + orderDeposit`. The field's own comment says the address is fixed when the class initialises and later changes to the server setting do not reach these URLs. It reads like a note on behaviour, but it describes a bug. The setting can evidently change while the app runs, since there is a "current" address to read, and this class ignores every change after its first load.

The effect is concrete. Suppose the settings hold server address A when `PayActivity` first calls `alipayAppPayGuarantee`, and the user later switches to address B. A later `orderDepositBaoj(id, bzj, 0, ...)` still posts to A followed by `/member/order/orderDeposit`, because `URL_BASE` was resolved once. The access token from the cached `UserToken` probably belongs to a session on B, so the deposit either fails on A or is recorded against the wrong backend. After the fix the same call posts to B followed by `/member/order/orderDeposit`, which matches the setting at the moment of the call.

The fix is to resolve the address per request. I add a small private helper that takes the endpoint path and returns `SettingUtil.getCurrentServerAddress()` concatenated with it. All seven `HttpManager.getInstance().post(...)` calls then pass `currentUrl(alipayAppPay)`, `currentUrl(getAccountDeposit)` or `currentUrl(orderDeposit)` where they now pass `URL_BASE + ...`. The concatenation is the same as today, with no separator or trimming, so whatever the setting returns is used exactly as the initialiser used it. Only the moment of reading changes.

One alternative is to make `URL_BASE` non-final and refresh it somewhere. That still needs a trigger, and the file has no hook for the server setting changing. It would also leave a window in which the field is stale. Another is to inline `SettingUtil.getCurrentServerAddress() + ...` at each call site. That works, but it repeats the same expression seven times, and a later edit could easily drift back to the field in one of them. A single helper keeps the rule in one place and matches how the file already names its paths as constants.

I keep `URL_BASE` as it is. It is public, and other parts of the program may read it. Removing it or changing its type could break them, and I have no reason to alter what they see. What I must fix is its comment. It currently claims the request URLs do not follow setting changes, which will no longer be true. The new comment says the field is read once at initialisation and kept for readers, and that the requests below resolve the address on every call. The helper gets its own short comment explaining why it does not use the cached field.

Callers see no signature change. `alipayAppPay`, `alipayAppPayGuarantee`, `alipayAppPayDeposit`, `alipayAppPayDepositBaoJ`, `getAccountDeposit`, `orderDeposit` and `orderDepositBaoj` keep their parameters and their parameter order, including the string-before-code order of the two deposit methods. `PayActivity` calls all of them except `alipayAppPay` with request code 0 and will compile and behave as before, except that the URL now follows the current setting. The request bodies, the token lookup under "token", the two `true` flags and the listener hand-off are untouched.

The edge cases follow from the concatenation. If the setting never changes, the result is character for character what `URL_BASE + path` gave, so nothing changes for users who stay on one server. If the setting returns an address with a trailing slash, the doubled slash was already there before and stays. If it could return null, the string becomes "null" plus the path, exactly as the initialiser would have produced. I am not adding validation here, because that would change behaviour beyond the fix. The setting is now read once per request instead of once per process. That is probably a cheap preferences lookup and far less costly than the network call that follows.

There is an ordering subtlety worth stating. The helper reads the address when the method runs, before the post is queued, not when the response arrives. A switch made while a request is in flight therefore does not redirect that request, which is the sensible behaviour. Two quick calls on either side of a switch go to different servers, and that is what the user asked for by switching.

A test should pin down the switch. Set the server setting to one address, call `getAccountDeposit`, change the setting, call `orderDeposit`, and check that the URLs handed to `HttpManager.post` start with the first and the second address respectively, followed by the expected paths. A second check should confirm that `URL_BASE` still holds the address from initialisation, so readers of the public field see no change. HttpManager and the settings probably need stubbing for this, and that still has to be checked against how the rest of the tests set them up.

Each of the seven request methods gets the same one-line substitution, with enough surrounding lines to identify it. The constants block gains the helper, and the field comment is corrected. No other behaviour in the class moves.

@@ -24,13 +24,21 @@
     private static final String TAG = "PayHttpRequest";
 
     /**
-     * Fixed when the class initialises, so later changes to the server setting do not affect these
-     * URLs.
+     * Server address read once when the class initialises. Kept for code that reads it; the
+     * requests below resolve the address again on every call so that a change of server applies.
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
     private static final String alipayAppPay = "/member/alipay/app";
     private static final String orderDeposit = "/member/order/orderDeposit";
     private static final String getAccountDeposit = "/member/provider/getAccountDeposit";
+
+    /**
+     * Builds the full URL from the server address currently in the settings, not the one cached
+     * in URL_BASE, so a server switch after start-up reaches these endpoints too.
+     */
+    private static String currentUrl(String path) {
+        return SettingUtil.getCurrentServerAddress() + path;
+    }
 
     /**
      * Sends only orderId, with no type parameter.
@@ -45,7 +53,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + alipayAppPay,
+                currentUrl(alipayAppPay),
                 true,
                 true,
                 token,
@@ -66,7 +74,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + alipayAppPay,
+                currentUrl(alipayAppPay),
                 true,
                 true,
                 token,
@@ -86,7 +94,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + alipayAppPay,
+                currentUrl(alipayAppPay),
                 true,
                 true,
                 token,
@@ -108,7 +116,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + alipayAppPay,
+                currentUrl(alipayAppPay),
                 true,
                 true,
                 token,
@@ -127,7 +135,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + getAccountDeposit,
+                currentUrl(getAccountDeposit),
                 true,
                 true,
                 token,
@@ -147,7 +155,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + orderDeposit,
+                currentUrl(orderDeposit),
                 true,
                 true,
                 token,
@@ -168,7 +176,7 @@
 
         HttpManager.getInstance().post(
                 parameter,
-                URL_BASE + orderDeposit,
+                currentUrl(orderDeposit),
                 true,
                 true,
                 token,
